The rollback test only checks that invalid input gets a reply. It never checks that nothing is left queued. A cancelled rollback, a bad duration given together with -f, or an unknown region could still be applied on the next server tick without any test failing. Cover these cases.

In the first test, a rollback is requested and then cancelled with `-cancel`. The test checks only the "Rollback cancelled." reply and runs no tick after it until a new rollback has been confirmed with `-f`. Later, "rg rollback home soon" is checked only for its error text, and without `-f`, so nothing would have been queued anyway. A confirmed rollback finishes only on the next `tick`. That means the risky case is a request that is refused or cancelled but still leaves work behind, which the tick then applies. None of the current assertions would catch that.

I want to pin this down at the point where it matters: run a tick and look at the world. The test already reads block types through `world().getBlockAt(...)`, and `run` returns the output lines as a list. So I can assert two things: no tick line reports a finished rollback, and the blocks still hold the state the changes left, which is stone at 4 61 4 and dirt at 5 61 4. Checking only the reply text would miss a rollback that was queued anyway, so I check both the output and the blocks.

The invalid inputs are the ones a careless user types with `-f`: the known bad duration "soon", a malformed one like "1x", and a region that does not exist. "soon" already has a fixed message, "Not a valid number or duration: soon.", and I expect "1x" to get the same form. For the unknown region I run the command as Alice so a world is known. I expect the same wording the inspect test already sees for a missing region, "No region named nope in world.", but that shared message still has to be confirmed against the command.

Here is what the test shows for each case. Today, "-cancel" followed by no tick shows only the reply. With the new check, a tick after the cancel must not print "Rollback of home done" and 4 61 4 must still be STONE. Likewise, "rg rollback home 1x -f" followed by a tick must leave STONE and DIRT in place. The later `-f` rollback of Alice's changes still expects exactly "3 blocks restored, 0 skipped.", so any change applied too early would also show up there. The only new import is `assertTrue`.

@@ -7,6 +7,7 @@
 package net.lorletix.regions.rollback;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -51,12 +52,23 @@
         assertSaid(ask, "[Confirm]   [Cancel]");
         assertEquals(Material.STONE, world().getBlockAt(4, 61, 4).getType());
         assertSaid(run("rg rollback home -cancel"), "Rollback cancelled.");
+        // A cancelled rollback must not run on the next tick either.
+        assertTrue(run("tick").stream().noneMatch(line -> line.contains("Rollback of home done")));
+        assertEquals(Material.STONE, world().getBlockAt(4, 61, 4).getType());
         List<String> byBob = run("rg rollback home 2h Bob");
         // Bob made none of the changes, so filtering by him finds nothing, and the reply tells
         // this apart from an empty window.
         assertSaid(byBob, "No block changes in home in the last 2h.");
         assertSaid(byBob, "Others changed blocks in that time, but not Bob.");
         assertSaid(run("rg rollback home soon"), "Not a valid number or duration: soon.");
+        // A bad duration is refused even with -f, and so is an unknown region, so none of these
+        // leaves a rollback for the next tick to carry out.
+        assertSaid(run("rg rollback home soon -f"), "Not a valid number or duration: soon.");
+        assertSaid(run("rg rollback home 1x -f"), "Not a valid number or duration: 1x.");
+        assertSaid(run("as Alice rg rollback nope 1h -f"), "No region named nope in world.");
+        assertTrue(run("tick").stream().noneMatch(line -> line.contains("Rollback of")));
+        assertEquals(Material.STONE, world().getBlockAt(4, 61, 4).getType());
+        assertEquals(Material.DIRT, world().getBlockAt(5, 61, 4).getType());
         // The rollback permission alone is not enough, because the command also checks a redefine
         // permission.
         assertSaid(run("perm Bob shadowregions.rollback", "as Bob rg rollback home 1h -f"), "You lack the permission shadowregions.redefine.*.");
